The disconnect and exit tests both check that the app closed its socket by joining the ECU stand-in thread and asserting it has ended. The two copies should share one check, and a failure should say plainly that the thread is still running.

Both the disconnect test and the exit test end the same way. They call path.Ecu.join(2000) and then assertFalse(path.Ecu.isAlive()). Only the disconnect test explains why this proves the socket was closed: the EcuStandIn thread stops once the app closes the socket. The exit test repeats the two lines with no explanation. When either check fails, the bare assertFalse gives no message, so the failure does not say what went wrong.

I want one private helper, AssertSocketClosed, next to the disconnect test. The explanation becomes its javadoc, and both tests call it. The helper names follow the file's PascalCase style, like Pixel, Text and Key. It declares throws InterruptedException, as both calling tests already do. I keep the two-second join as it is, so the timing does not change. I also considered folding the State == 0 assertion into the helper, since both tests make it before the join. I leave it where it is: in the disconnect test it sits among the other checks on what the screen shows after disconnecting, and moving it would change the order of checks with no real gain.

While moving the assertFalse, I give it a message, "the EcuStandIn thread is still running". The check is no weaker than before. When it fails, the report now names the thread instead of carrying no message. Nothing else in either test changes. The exit test still asserts isFinishing and State 0 before the helper runs. The disconnect test still checks the subtitle, the texts and the grey dial pixels first.

For example, suppose the app closes the socket on menu_disconnect. The stand-in thread ends, join returns early, isAlive is false, and the test passes as it does now. Now suppose the app ever leaves the socket open on menu_99. Today the test fails after two seconds with an assertion error that carries no message. With the helper, it fails after the same two seconds and says the EcuStandIn thread is still running.

@@ -218,10 +218,16 @@
 		// The dials go back to the grey colours drawn at start.
 		assertEquals(Color.rgb(56, 56, 64), Pixel(R.id.main_TachoMeter, 60, 225));
 		assertEquals(Color.rgb(64, 56, 56), Pixel(R.id.main_LoadMeter, 60, 225));
-		// The EcuStandIn thread stops once the app closes the socket, so its end shows the socket
-		// was closed.
+		AssertSocketClosed();
+	}
+
+	/**
+	 * The EcuStandIn thread stops once the app closes the socket, so its end within two seconds
+	 * shows the socket was closed.
+	 */
+	private void AssertSocketClosed() throws InterruptedException {
 		path.Ecu.join(2000);
-		assertFalse(path.Ecu.isAlive());
+		assertFalse("the EcuStandIn thread is still running", path.Ecu.isAlive());
 	}
 
 	@Test
@@ -242,8 +248,7 @@
 
 		assertTrue(path.Main.isFinishing());
 		assertEquals(0, path.Global.BluetoothService.State);
-		path.Ecu.join(2000);
-		assertFalse(path.Ecu.isAlive());
+		AssertSocketClosed();
 	}
 
 	@Test
